The dashboard lifecycle test only looks at FallbackAdManager's static banner fields once, after the activity has been destroyed. A network banner created during create or pause and cleared again on destroy would pass unnoticed. The common path of going to the background and coming back is never exercised, and neither is a second dashboard meeting state left behind by a first. The lifecycle test should check that no network banner exists after every step, and it should cover repeated pause and resume and a dashboard created after an earlier one was destroyed.

The last test in AdsTest drives a DashboardActivity through Robolectric with `setup().pause().destroy()`. Only then does it loop over FallbackAdManager's declared fields. For every static field whose type is assignable to BannerDisplay, it asserts that the value is null. The comment above the call says the dashboard hands its create, pause and destroy to FallbackAdManager, and the test name claims that those calls reach no network.

The weakness is where the check sits in time. Because the scan runs only once, at the very end, it proves only that nothing is held after destroy. Suppose the manager created a network banner in onCreate and set the field back to null in onDestroy. That is exactly the kind of create-and-clean-up pairing an ad manager would naturally have. In that case the test passes, even though a network banner existed for the whole life of the activity. The name promises more than the assertion delivers.

Two common paths are also missing. A real dashboard is paused and resumed many times as the user leaves and returns, and the test never resumes it after a pause. And because the fields under test are static, they outlive any single activity. A second dashboard created after the first was destroyed meets whatever the first left behind, and that sequence is never run.

My first step is to lift the scan out of the test body into a private static helper, `assertNoNetworkBanner(String step)`, next to the existing `fallbackIndex()` helper. The loop stays as it is. It has the same `Modifier.isStatic` test, the same `BannerDisplay.class.isAssignableFrom(field.getType())` filter, `setAccessible(true)`, and `assertNull` on `field.get(null)`. The only difference is that the failure message becomes the step label followed by the field name, instead of the field name alone. When a field is non-null, the message then says both which field and at which point in the lifecycle. I declare the helper with `throws ReflectiveOperationException`, matching `fallbackIndex()`. The test methods already declare `throws Exception`, so they need no change to call it.

To check between steps, the tests need to keep hold of the activity controller instead of chaining every call. That means importing `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns in the existing line. The import goes between `RobolectricTestRunner` and `ShadowLooper`, keeping the block in order.

The existing test keeps its name and its exact sequence of setup, pause and destroy. It now calls the helper four times. The first call comes before the controller is even built, as a baseline. Since FallbackAdManager's state is static and other tests in the class touch it through `resetFallbackIndex` and `getNextFallbackNetwork`, a stale banner from elsewhere should be reported as such and not blamed on the dashboard. The other three calls come after setup, after pause and after destroy. I widen the comment to say why the scan happens after every step.

Here is a concrete case. Imagine a static BannerDisplay field that is assigned in create and nulled in destroy. Under the present lines, the only scan runs after destroy, finds null, and the test passes. Under the new lines, the scan labelled "after create" finds a non-null value. The test fails with a message of the form "after create: " followed by the field name. With no such field at all, or with a field that stays null throughout, every scan passes and the outcome is the same as today.

A second test, `repeatedPauseAndResumeReachNoNetwork`, builds one controller and calls setup. It then runs two rounds of pause followed by resume, scanning after each call with labels such as "after pause 1" and "after resume 2". It finishes with `pause().stop().destroy()` and a last scan. Two rounds are enough to catch a banner that appears only on the first return, or only on a later one, without turning the test into a loop over arbitrary counts. Robolectric permits resume directly after pause, so no stop and start pair is needed in between. I add stop before destroy at the end because a real activity passes through it. The original test omits stop, and I leave its sequence exactly as it was so that its coverage does not shift.

A third test, `aSecondDashboardAfterTheFirstIsDestroyedReachesNoNetwork`, runs the original chain once on a throwaway dashboard. It then builds a second controller, calls setup, and scans with the label "second dashboard after create". Finally it pauses and destroys the second dashboard and scans again. A comment in that test explains that the manager's state is static, which is the reason this sequence is worth checking at all. If the first dashboard's destroy left something behind, or the second create trips over leftover state, the label names the second dashboard.

I considered some alternatives. I could have asserted on the fallback index during the lifecycle as well, but I do not know whether the dashboard's create moves it. A claim like "the index stays at 0" would be a guess about DashboardActivity rather than something the existing lines establish. I also considered `controller.recreate()` to mimic a configuration change. It depends on how the dashboard saves and restores its own state, which probably has little to do with ads, so a failure there would point away from the thing under test. Inlining the loop in every test would have repeated six lines three times and left the failure messages without step labels.

Nothing in the other tests moves. The banner timing test, the refusal cases and the fallback index trace keep their assertions word for word. No existing check is dropped or loosened. The original lifecycle assertion still runs after destroy, as before, with more checks around it. The header comment at the top of the file currently says that one test runs the dashboard's lifecycle. That becomes false once there are three, so I rewrite it to name the three variants and to say that no network banner may exist after any step.

There are a few edge cases. If FallbackAdManager has no static BannerDisplay fields at all, the helper's loop makes no assertions and every lifecycle test passes trivially. That matches the present behaviour, and it is consistent with a manager that never holds a network banner. If a field is declared as a subtype of BannerDisplay, `isAssignableFrom` still includes it, as it does today. Instance fields are ignored, as before, because the scan reads with a null receiver and there is no manager instance to read from. The step labels are plain strings built from a fixed prefix and, in the loop, the round number. A failure therefore reads, for example, "after resume 2: " followed by the field name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the banner and fallback code with a test-only banner and with reflection on
  * FallbackAdManager's private static state. One test runs a banner against the main looper's
- * clock. One checks the cases where show refuses. One traces the fallback index, and one runs the
- * dashboard's lifecycle to see that no network banner is created.
+ * clock. One checks the cases where show refuses. One traces the fallback index, and three run the
+ * dashboard's lifecycle, once through, with repeated pause and resume, and twice in a row, to see
+ * that no network banner exists after any step.
  */
 package com.mivorio.dev599358.app573326;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,17 @@
         return index.getInt(null);
     }
 
+    private static void assertNoNetworkBanner(String step) throws ReflectiveOperationException {
+        // Scans every static field whose type is a BannerDisplay; each must be null at this step.
+        // The step names the point in the lifecycle in the failure message.
+        for (Field field : FallbackAdManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && BannerDisplay.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                assertNull(step + ": " + field.getName(), field.get(null));
+            }
+        }
+    }
+
     @Test
     public void fallbackMovesItsIndexButChoosesNothingWhileFallbackIsOff() throws Exception {
         final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -119,15 +132,44 @@
 
     @Test
     public void lifecycleCallsReachNoNetwork() throws Exception {
-        // The dashboard hands its create, pause and destroy to FallbackAdManager.
+        // The dashboard hands its create, pause and destroy to FallbackAdManager. The static
+        // fields are scanned after every step, so a banner made in create and cleared again in
+        // destroy is caught as well.
+        assertNoNetworkBanner("before create");
+        final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class);
+        controller.setup();
+        assertNoNetworkBanner("after create");
+        controller.pause();
+        assertNoNetworkBanner("after pause");
+        controller.destroy();
+        assertNoNetworkBanner("after destroy");
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachNoNetwork() throws Exception {
+        final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class);
+        controller.setup();
+        // A dashboard that goes to the background and comes back twice must not have a network
+        // banner on any return.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertNoNetworkBanner("after pause " + round);
+            controller.resume();
+            assertNoNetworkBanner("after resume " + round);
+        }
+        controller.pause().stop().destroy();
+        assertNoNetworkBanner("after destroy");
+    }
+
+    @Test
+    public void aSecondDashboardAfterTheFirstIsDestroyedReachesNoNetwork() throws Exception {
+        // The manager's state is static, so whatever the first dashboard left behind is what the
+        // second one's create meets.
         Robolectric.buildActivity(DashboardActivity.class).setup().pause().destroy();
-        // Scans every static field whose type is a BannerDisplay; each must still be null after
-        // create, pause and destroy.
-        for (Field field : FallbackAdManager.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && BannerDisplay.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                assertNull(field.getName(), field.get(null));
-            }
-        }
+        final ActivityController<DashboardActivity> second = Robolectric.buildActivity(DashboardActivity.class);
+        second.setup();
+        assertNoNetworkBanner("second dashboard after create");
+        second.pause().destroy();
+        assertNoNetworkBanner("second dashboard after destroy");
     }
 }
